The dialog's constructor builds its whole layout in one long block: the label area above the table, the scrolling table, and the Close button row all sit together with bare numbers. The 12-pixel border is written four times, the 6-pixel vertical spacing twice, and the dialog width adds a separate 24 that only works because it equals twice that border. Change the border once and the width quietly stops fitting the table. Split the layout into clearly named parts and give the spacing one definition each, so the dialog looks exactly as it does today.

The constructor does several jobs at once. It sets the close operation, builds a main panel with a vertical gap of 6 and an empty border of 12 on each side, and builds a top panel in a vertical box holding m_CustomizableLabelPanel and a left-aligned row with m_TableLabel. It ties the label to the table, puts the table in a scroll pane, creates a Close button with its resource text, mnemonic and an anonymous listener that disposes the dialog, wraps that button in a right-aligned row, makes it the default button, and finally sizes and positions the dialog. It is all correct, but it reads as one undivided run of statements.

The real weakness is in the numbers. BorderFactory.createEmptyBorder(12, 12, 12, 12) repeats the same value four times. The BorderLayout gap and the label row's FlowLayout vertical gap are both 6, and both mean vertical spacing between the dialog's rows. Most telling is setSize(TABLE_WIDTH + 24, 400). That 24 is the left plus right border, 12 + 12, so the outer width fits exactly the TABLE_WIDTH that setTablePreferredColumnWidths divides among the columns. Nothing in the code states that link. If someone narrows the border to 8, the dialog stays 24 pixels wider than the table's share and the preferred widths no longer line up with the visible area.

I will give these values names next to TABLE_WIDTH: BORDER for the 12, GAP for the 6 and DIALOG_HEIGHT for the 400, each with a short comment in the same style as the existing one. The size becomes TABLE_WIDTH + 2 * BORDER by DIALOG_HEIGHT, so the relationship between the border and the width is written in the code and not just implied by arithmetic.

For the structure, I will pull the two self-contained parts of the layout out of the constructor. One helper builds the panel above the table and returns it: the box with the customizable label panel and the table-label row, with setLabelFor applied. A second helper creates the Close button with its text, mnemonic and disposing listener. A third wraps a given button in the right-aligned row. The constructor then reads as a summary: border and gap on the main panel, labels to the north, scrolling table in the centre, button row to the south, default button, size, location.

I also considered one helper that builds the button and its row together. The constructor, though, needs the button itself for getRootPane().setDefaultButton(close). Returning the button from its own method and passing it into the row helper keeps that reference without a field or a lookup. I could also have turned the anonymous ActionListener into a named inner class, but that would change nothing a reader needs and would only move code around.

The helpers will be private, not protected. The constructor calls them, and calling overridable methods from a superclass constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. OperationInProgDialog already works by calling setupTableModel, setTableModel, setTablePreferredColumnWidths and setCustomLabels from its own constructor, after this one has finished. Private helpers keep that contract as it is and add no new extension points that subclasses might start to depend on.

Nothing that callers rely on changes. m_CustomizableLabelPanel and m_TableLabel keep their names, visibility and initialisers, so subclasses that fill them in setCustomLabels still find them in the same place in the layout. getTable, setTableModel, setTablePreferredColumnWidths and the two empty hooks stay untouched. The subclass's calls to getTable().setRowHeight, setShowGrid, setDefaultRenderer and getRowCount all still act on the same m_Table inside the same scroll pane.

The order of construction stays the same in every way that matters. The top panel is still complete before it goes into the north position. The Close button is still created after the scroll pane is added, with the same SharedResource keys "CLOSE" and "CLOSE_MNEMONIC". setDefaultButton still comes after the button row is added, and setSize still comes before setLocationRelativeTo(owner), so centring still uses the final size. The listener's dispose() call still resolves to the dialog's own dispose, because ActionListener has no method of that name and the anonymous class still sits inside an instance method of the dialog.

With the current values, the layout comes out pixel for pixel the same. Today the main panel has a 12-pixel border on all four sides and a vertical gap of 6, the label row has a vertical gap of 6, and the dialog is 500 + 24 = 524 pixels wide and 400 tall. Afterwards BORDER is 12, so the border is still 12 on each side, GAP is 6 in both layouts, and the size is 500 + 2 * 12 = 524 by 400. For a later change of BORDER to 10, the old code would give a 10-pixel border and a 524-pixel width, 4 pixels wider than border plus table. The new code gives 500 + 20 = 520, which still matches.

A test for this should construct the dialog with a null owner in a headless-safe way, or skip when the environment is headless. It should then check that getSize() is 524 by 400, that the content panel's border insets are 12 on every side, and that m_TableLabel.getLabelFor() returns getTable(). It can also check that the root pane's default button is a JButton whose mnemonic comes from the CLOSE_MNEMONIC resource, and that clicking it disposes the dialog. These checks hold both before and after the restructuring, which is what this change has to prove.

One thing I will deliberately leave alone is setTablePreferredColumnWidths. It divides by the sum of the widths, and an all-zero array would throw when the table has columns. Guarding that would change behaviour, not simplify it, and it has nothing to do with the layout constants. It also still uses TABLE_WIDTH directly, which now fits alongside the named border in the sizing expression.

@@ -26,6 +26,12 @@
 {
    /** The width of the table, in pixels, that the preferred column widths share. */
    private static final int TABLE_WIDTH = 500;
+   /** The empty border, in pixels, around the dialog's contents. */
+   private static final int BORDER = 12;
+   /** The vertical gap, in pixels, between the rows of the dialog. */
+   private static final int GAP = 6;
+   /** The initial height of the dialog, in pixels. */
+   private static final int DIALOG_HEIGHT = 400;
 
    /** The panel above the table for a subclass's labels. */
    protected JPanel m_CustomizableLabelPanel = new JPanel();
@@ -39,18 +45,39 @@
       super(owner);
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-      JPanel main = new JPanel(new BorderLayout(0, 6));
-      main.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      JPanel main = new JPanel(new BorderLayout(0, GAP));
+      main.setBorder(BorderFactory.createEmptyBorder(BORDER, BORDER, BORDER, BORDER));
+      main.add(createLabelPanel(), BorderLayout.NORTH);
+      main.add(new JScrollPane(m_Table), BorderLayout.CENTER);
+
+      JButton close = createCloseButton();
+      main.add(createButtonPanel(close), BorderLayout.SOUTH);
+      getContentPane().add(main);
+      getRootPane().setDefaultButton(close);
+      setSize(TABLE_WIDTH + 2 * BORDER, DIALOG_HEIGHT);
+      setLocationRelativeTo(owner);
+   }
+
+   /**
+    * @return The panel above the table: the subclass's label panel over the table's label.
+    */
+   private JPanel createLabelPanel()
+   {
       JPanel top = new JPanel();
       top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
       top.add(m_CustomizableLabelPanel);
-      JPanel labelRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 6));
+      JPanel labelRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, GAP));
       labelRow.add(m_TableLabel);
       top.add(labelRow);
       m_TableLabel.setLabelFor(m_Table);
-      main.add(top, BorderLayout.NORTH);
-      main.add(new JScrollPane(m_Table), BorderLayout.CENTER);
+      return top;
+   }
 
+   /**
+    * @return A Close button that disposes of the dialog.
+    */
+   private JButton createCloseButton()
+   {
       JButton close = new JButton(SharedResource.getString("CLOSE"));
       close.setMnemonic(SharedResource.getChar("CLOSE_MNEMONIC"));
       close.addActionListener(new ActionListener()
@@ -60,13 +87,18 @@
             dispose();
          }
       });
+      return close;
+   }
+
+   /**
+    * @param button  The button to place at the right of the row.
+    * @return The row of buttons below the table.
+    */
+   private JPanel createButtonPanel(JButton button)
+   {
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-      buttons.add(close);
-      main.add(buttons, BorderLayout.SOUTH);
-      getContentPane().add(main);
-      getRootPane().setDefaultButton(close);
-      setSize(TABLE_WIDTH + 24, 400);
-      setLocationRelativeTo(owner);
+      buttons.add(button);
+      return buttons;
    }
 
    public JTable getTable()
